The ipAddress presence test repeats the same serialize-then-parse chain twice, inline inside long one-line expressions. The point of the test is that presence survives the wire. With the round trip spelled out separately on each side, it is easy to miss that both sides go through bytes, and easy to break that later. Both metadata values should go through one clearly named, shared round trip.

The presence test builds two metadata messages, `empty` and `unset`. Each comes from a single line that starts from `metadata()`, optionally calls `setIpAddress("")`, then builds, calls `toByteArray()` and finally `FunctionMetadataProto.parseFrom(...)`. The round trip is the whole point of the test. A built message's `hasIpAddress()` only reflects what the builder was told. Presence is only interesting if it survives serialization. Yet the serialization step sits buried at the tail of each line, written out twice. A later change that, for example, compares a parsed `empty` with a directly built `unset` would still compile and still pass. It would then be testing builder state instead of the wire.

I want the serialize-and-parse step written once, in a small private helper next to `metadata()`. The helper takes a `FunctionMetadataProto.Builder`, builds it, writes it to bytes and parses it back. The test then reads as `reparse(metadata().setIpAddress(""))` against `reparse(metadata())`. That makes plain that both values take the same path, and the only difference between them is whether the setter was called. Taking a builder rather than a built message fits how `metadata()` already works: it hands back an unbuilt builder precisely so each test decides about ipAddress.

The code suggests one alternative: the event test already uses `ProtoRoundTrip.roundTrip(event)` for the whole `RawDataProto`. Reusing it for metadata would be tidy. However, that helper is only used here with the event type, and whether it suits other message types still has to be checked. A local helper typed to `FunctionMetadataProto` is certain to compile and keeps this test independent of how the shared utility serializes. The helper declares `throws Exception`, the same as the test methods, so `InvalidProtocolBufferException` from `parseFrom` needs no special handling.

Behaviour stays exactly the same. For `empty`, the builder carries ipAddress set to the empty string. Its bytes contain the field with a zero-length value, so the parsed message reports `hasIpAddress()` as true and `getIpAddress()` as "". For `unset`, the builder never sees the setter. The field is absent from the bytes, so `hasIpAddress()` is false and `getIpAddress()` still returns "". Both the old inline chains and the new helper produce these values, so every existing assertion, including `assertFalse(empty.equals(unset))`, keeps its meaning and result. No check is dropped or loosened.

Nothing outside this file depends on the new helper, since it is private. `metadata()` keeps its signature and its promise of a fresh builder per call. That matters because `reparse` consumes the builder by building it, and each call site gets its own. The test comment about presence and equality stays accurate. I add a short doc comment on the helper so the reason for going through bytes, rather than just calling `build()`, is recorded where a future reader will look.

@@ -26,6 +26,14 @@
                 .setAgentUuid(FunctionProtoTest.uuidBytes(UUID.fromString("9b2f3d44-1c1e-4c55-bb5a-3a0a4f0c2d11")))
                 .setHostname("ws-17")
                 .setClientVersion("5.2.1");
+    }
+
+    /**
+     * Builds the given metadata, writes it to bytes and parses it back. Presence checks must run on
+     * the parsed message, because a freshly built message only reflects what its builder was told.
+     */
+    private static FunctionMetadataProto reparse(FunctionMetadataProto.Builder builder) throws Exception {
+        return FunctionMetadataProto.parseFrom(builder.build().toByteArray());
     }
 
     @Test
@@ -58,8 +66,9 @@
      */
     @Test
     void ipAddressSetToEmptyIsKeptApartFromUnset() throws Exception {
-        FunctionMetadataProto empty = FunctionMetadataProto.parseFrom(metadata().setIpAddress("").build().toByteArray());
-        FunctionMetadataProto unset = FunctionMetadataProto.parseFrom(metadata().build().toByteArray());
+        // Both sides take the same path through bytes; the only difference is the setter call.
+        FunctionMetadataProto empty = reparse(metadata().setIpAddress(""));
+        FunctionMetadataProto unset = reparse(metadata());
 
         assertTrue(empty.hasIpAddress());
         assertEquals("", empty.getIpAddress());
